Once a parameter row has been filled, the screen that owns it cannot change which parameter is selected except by supplying the whole list again. It also cannot ask the row what is selected now: after a tap or a dialog choice, the row still remembers the selection it was first given.

Let callers move or clear the selection of a filled row, and read the current one, including choices made by the user. This must work for chips and for the list selector. A parameter the row does not offer should be refused, and such calls must not trigger the selection listener.

The row receives its selection in one place only. setParameters takes the list, the selected parameter and the compact flag, stores them and calls rebuildChildren, which begins with removeAllViews. The field that holds the selection is private, so whoever owns the view can neither read it nor replace it without going through that full rebuild.

The field also goes stale. When a chip is tapped, the click handler animates the view, clears the old highlight, sets isSelected, applies the selected text style and tells the listener. Nothing there writes selectedParameter. The dialog callback in the list selector has the same gap: it changes the title text and calls the listener, while the field keeps whatever setParameters put there.

Take three parameters, small, medium and large, shown as chips with small selected. The user taps medium. Under the present lines the chip for medium is highlighted and the listener receives medium, but selectedParameter is still small. With the new lines the handler stores medium before anything else reads it, so both the screen and the listener see medium if they ask.

Now suppose the screen wants to go back to small, for example because the larger portion cannot be ordered. Today it has to pass all three parameters again, and every child is thrown away and inflated anew just to move a highlight. With selectParameter(small) the existing chips stay in place, the highlight moves from medium to small and the call returns true. If the screen asks for a parameter that is not in the list, the call returns false and nothing changes, neither the field nor the views.

The first decision is how to expose the value. I keep the name selectedParameter and open only its getter, leaving the setter private. A public setter would look convenient, but an assignment cannot tell the caller that the parameter was refused, and writing the field from outside without touching the views would bring back the same disagreement between state and appearance. A function with a Boolean result says both things plainly.

The second decision is how to find the chip for a given parameter. Each chip already carries parameterId in its tag, and searching the children by that tag is the obvious route. I prefer not to rely on it, because nothing here promises that ids are unique, and the existing comparison between selectedParameter and a parameter uses equality of the whole object. So I keep the chips in a list, in the order they are created. Parameters are added from first to last, so the chip at a given index shows the parameter at the same index, and indexOf follows the same equality.

The list selector needs a different handle. Its title is a local variable in addListParameter, captured by the click lambda and unreachable afterwards. I store it in a field when the selector is built. Both this field and the chip list must be reset together with removeAllViews, ahead of the early return for an empty list. Otherwise a row that goes from three chips to no parameters would keep references to detached views and try to highlight them later.

One list case cannot be handled by changing text. addListParameter returns at once when there is no selected parameter, so a row in that state has no selector and no title. If the screen then selects something, there is nothing to update. Here I fall back to rebuildChildren, which now finds a selection and adds the selector. The reverse works the same way: clearing the selection of a list row rebuilds it, and the selector goes away, exactly as if setParameters had been called with no selection.

That is also why I accept null. setParameters already allows a missing selection, so being unable to return to that state later would be an odd limit. For chips, null simply clears the highlight and leaves the chips where they are. When neither chips nor a title exist, the fallback rebuild draws again whatever the stored parameters call for, so no separate branch is needed.

The listener stays silent for selections made through selectParameter. The listener exists to report a user's choice, and a caller that sets a value already knows it. More importantly, a screen may well call selectParameter from inside its own listener, for instance to reject a choice, and notifying there would invite a loop. User choices still reach the listener with the same parameter as before, and in both paths the field and the views are updated first, so code in the listener sees a settled row.

For the dialog I route the choice through the same private helper that serves selectParameter, rather than writing to the captured title. In the ordinary case the result is identical: the title gets the fullDescription of the chosen parameter, then the listener runs. The difference shows only if the row is changed while the dialog is open. If the selection is cleared in the meantime, the captured title is detached, whereas the helper sees there is no title and builds the selector again with the chosen parameter.

The chip handler keeps its own short path instead of going through the helper, because it already holds the exact chip that was tapped and needs no lookup. It does share the step that sets isSelected and the selected text style, so a chip highlighted from code looks the same as one highlighted by a finger. The tap animation remains in the click handler alone, since a highlight moved by the screen is not a press.

Existing callers are not disturbed. FoodItemView binds this view by id, and the signature of setParameters does not change, nor do the two listener properties. Opening the getter only adds something callers may read. A later call to setParameters still overwrites the selection, including one the user made, which is what a reused list item most likely depends on.

A test should fill a row with three short parameters, select the second through the new function, and check that only its chip is selected, that the child views are the same instances, and that the listener was not called. It should tap a chip and check selectedParameter from inside the listener. For the list form it should check the title after a programmatic selection, the appearance of the selector when it starts without one, and its removal on null. Finally, a foreign parameter should yield false with the earlier selection intact, also after the row has been emptied.

@@ -4,7 +4,9 @@
  * the compact flag and whether any label overflows, the row is a plain label, a row of selectable
  * chips, or a list selector that opens ModifierOptionsDialog. A trailing options button may
  * follow, which calls modifierListener. Chosen parameters are reported through listener, and the
- * selected look comes from isSelected on selector backgrounds plus text styles.
+ * selected look comes from isSelected on selector backgrounds plus text styles. selectParameter
+ * moves or clears the selection of a filled row, and selectedParameter always holds the current
+ * one, including a choice made by the user.
  */
 package com.norneno.presentation.base.view
 
@@ -60,7 +62,21 @@
 	 */
 	private val viewWidth: Int get() = ItemWidthCalculator.calculateColumnWidth() - horizontalSpacing * 2
 	private var columnCount: Int = 0
-	private var selectedParameter: FoodParameter? = null
+	/**
+	 * Currently selected parameter, or null when nothing is selected. Follows setParameters,
+	 * selectParameter and the choices made by the user.
+	 */
+	var selectedParameter: FoodParameter? = null
+		private set
+	/**
+	 * Chips of the current row in parameter order: the chip at index i shows parameters[i].
+	 * Empty when the row is a plain label or a list selector.
+	 */
+	private val chips: MutableList<TextView> = mutableListOf()
+	/**
+	 * Title of the list selector, or null when the row has no list selector.
+	 */
+	private var listTitle: TextView? = null
 	private var compact = false
 	private val backgroundColor = ContextUtils.getColorFromAttr(context, R.attr.colorParameterBackground)
 	private val selectedBackgroundColor = ContextUtils.getColorFromAttr(context, R.attr.colorParameterBackgroundSelected)
@@ -80,6 +96,40 @@
 		rebuildChildren()
 	}
 
+	/**
+	 * Moves the selection of an already filled row. The listener is not called, because it reports
+	 * only the choices made by the user.
+	 *
+	 * @param parameter one of the parameters passed to setParameters, or null to clear the selection
+	 * @return false if the row does not offer this parameter; the selection then stays as it was
+	 */
+	fun selectParameter(parameter: FoodParameter?): Boolean {
+		if (parameter != null && !parameters.contains(parameter)) return false
+		applySelection(parameter)
+		return true
+	}
+
+	/**
+	 * Stores the selection and shows it in whichever form the row has now. A non-null parameter
+	 * must be one of [parameters].
+	 */
+	private fun applySelection(parameter: FoodParameter?) {
+		selectedParameter = parameter
+		val title = listTitle
+		if (chips.isNotEmpty()) {
+			clearSelection()
+			if (parameter != null) {
+				markSelected(chips[parameters.indexOf(parameter)])
+			}
+		} else if (title != null && parameter != null) {
+			title.text = parameter.fullDescription
+		} else {
+			// The list selector exists only while something is selected, so it has to be added or
+			// removed here. A plain label is simply built again.
+			rebuildChildren()
+		}
+	}
+
 	private fun updateColumnCount() {
 		// Each column needs minWidth plus one gap, after one leading gap. Example: viewWidth 600,
 		// spacing 16, minWidth 120 gives floor(584 / 136) = 4.
@@ -88,6 +138,9 @@
 
 	private fun rebuildChildren() {
 		this.removeAllViews()
+		// These point at the children just removed.
+		chips.clear()
+		listTitle = null
 		// With no parameters, no children are shown.
 		if (parameters.isEmpty()) return
 
@@ -154,21 +207,23 @@
 	}
 
 	private fun addListParameter() {
-		// Without a selected parameter, nothing is added, so the list layout stays empty.
+		// Without a selected parameter, nothing is added, so the list layout stays empty until
+		// selectParameter supplies one.
 		if (selectedParameter == null) return
 		val layout = inflater.inflate(R.layout.custom_parameter_text_list, this, false)
 		layout.background = createBackground(selectedBackgroundColor)
 		val listTitleTextView = layout.findViewById<TextView>(R.id.custom_parameter_text_list)
 		listTitleTextView.text = selectedParameter?.fullDescription
+		listTitle = listTitleTextView
 		layout.setOnClickListener {
             ViewUtils.setTextStyle(listTitleTextView, R.style.ParameterSelectedTextStyle)
 			val dialog = ModifierOptionsDialog(context, parameters)
 			// The dialog reports an index into the same parameters list shown in the dialog; the
 			// title text is updated before the listener is told.
 			dialog.setOnItemSelectedListener { position ->
-				val fullParameter = parameters[position].fullDescription
-				listTitleTextView.text = fullParameter
-				listener?.invoke(parameters[position])
+				val parameter = parameters[position]
+				applySelection(parameter)
+				listener?.invoke(parameter)
 			}
             dialog.show()
 		}
@@ -208,11 +263,13 @@
 			}
 			textView.text = parameter?.fullDescription
 			textView.isSelected = selected
+			chips.add(textView)
 			textView.setOnClickListener { view ->
                 view.animateClick()
+				// Stored before the listener runs, so the listener already reads the new choice.
+				selectedParameter = parameter
 				this.clearSelection()
-				view.isSelected = true
-                ViewUtils.setTextStyle(textView, R.style.ParameterSelectedTextStyle)
+				markSelected(textView)
                 // This branch is reached only with a non-null parameter, so the assertion holds.
                 listener?.invoke(parameter!!)
 			}
@@ -251,6 +308,14 @@
 		addView(spacer)
 	}
 
+	/**
+	 * Gives one chip the selected look. The previous highlight is removed by clearSelection.
+	 */
+	private fun markSelected(chip: TextView) {
+		chip.isSelected = true
+		ViewUtils.setTextStyle(chip, R.style.ParameterSelectedTextStyle)
+	}
+
 	private fun clearSelection() {
 		// getChildAt yields null for index childCount, which the safe call below absorbs.
 		for (i in 0..childCount) {
